When the combination page is bound to no button, it clears nothing from the last time it was used. The previous key's icon stays on screen, the modifier buttons keep their on/off states and left/right sides, and the Mac or Windows row stays as it was. If the user then picks a key, that key's new button silently inherits those old modifiers and system type. Binding no widget should give a clean page. The same applies to a bound button that has no primary key: it should not keep showing an earlier button's key icon.

The page is reused between bindings, and `bindWidget` only refreshes itself when it gets a widget. With a null widget, the only thing that branch does is `actionButton.setEnabled(false)`. `eventImage`, the activated state of all eight modifier buttons, the Boolean side tags on the Windows Ctrl, Shift and Alt buttons with their left or right icons, and which row is showing all stay exactly as the previous binding left them. `super.bindWidget` probably sets `widgetInfo` to the null widget, so the page is then showing state for an info that no longer exists.

That stale state does not stay cosmetic. Picking a grid key calls `applyKeyEvent`, which creates a fresh `EditableButtonInfo` when there is none. Later `getWidgetInfo` runs `saveCombination`, and that copies the visible row's buttons into the new info and picks the system type from `macButton.isActivated()`.

Take an example. The previous button had Windows Ctrl on with its tag set to false, meaning right. The page is then bound to null and the user taps "C". Under the present lines, `saveCombination` takes the Windows path: it sets system type 5, `updateModifier` sets `KEYCODE_LEFT_CTRL` false and `KEYCODE_RIGHT_CTRL` true, and the display name is built from that. The user never chose a Ctrl key for this button. Under the new lines, Ctrl is off when the user arrives, so both Ctrl codes are written false.

A second example is the row itself. Suppose the last button was a Mac one, so the Mac row is still showing, and `timeoutSeconds` is not 3. A new button gets system type 3 today even though a fresh page built by `initViews` would have started on the Windows row. After the fix, the page goes back to the row `initViews` would choose.

The fix is a reset routine that the null branch of `bindWidget` calls before disabling the action button. It clears the key icon with `setImageDrawable(null)`. It deactivates every modifier in both rows, drops any tag on the Mac buttons, and sends each Windows button through the existing `setModifierSide(..., true)`. That puts the Ctrl, Shift and Alt icons back on their left variants and sets the tag to true, which `updateModifier` treats the same as no tag, meaning left. Reusing `setModifierSide` keeps the icon-for-side mapping in one place instead of copying the drawable ids into a second switch.

The order inside the reset matters. `showMacKeys` and `showWinKeys` copy the hidden row's activated states onto the row being shown. If I cleared only the visible row and then called a show method, that copy could bring back a modifier still lit on the hidden row, for example after the user switched rows without saving. So both rows are cleared first and the row is chosen last.

For the row choice I pull the existing `timeoutSeconds == 3` test out of `initViews` into a small private method that both `initViews` and the reset call. The starting-row rule then stays defined once, and `initViews` behaves as before. On a freshly built page both rows are inactive, so the copy inside the show call changes nothing.

I also considered resetting inside `restoreFromButtonInfo` for every binding. But that path already sets the visible row from the stored info through the `ModifierIconBinding` objects, and how far those bindings reset tags still has to be checked. Changing that path risks the restore behaviour, which is correct today. The leak I can show from these lines is on the null branch, so I keep the change there. I am also not trying to clear the grid's selected highlight, because the only adapter call this file makes is `setSelectedPosition`, and I do not know what value would mean "none".

There is one related spot in the non-null branch. When the bound info has no primary event, `getPrimaryEvent().eCode` throws, the catch only logs, and `eventImage` keeps the previous key's icon. I clear the image in that catch as well, so a button without a key never shows someone else's key. The enabled state of the action button in that case stays as it is today. The class header comment describes what `bindWidget` does, so I extend it to cover the reset, and I rewrite the comment in `initViews` to point at the extracted method.

A test should bind a button with Windows Shift on and set to right, then bind null, pick a letter and call `getWidgetInfo`. It should check that both Shift codes are false, that the system type follows `timeoutSeconds`, and that the Shift button shows the left icon again. A second case should turn a modifier on in the hidden row, bind null, and confirm the visible row has nothing activated. A third should bind an info without a primary event after one that had a key, and check that `eventImage` has no drawable.

@@ -4,8 +4,9 @@
  * straight into an EditableButtonInfo. Modifier buttons only change their activated state and
  * left/right tag until saveCombination copies them into the info, which happens whenever
  * getWidgetInfo is called. bindWidget works the other way: it shows the stored key's icon, selects
- * its tab and lights the matching modifier row. The gesture, tab and toggle listeners reach back
- * into this object's package-visible fields.
+ * its tab and lights the matching modifier row. Binding no widget clears the page back to its
+ * starting state, so nothing chosen for an earlier button carries over into a new one. The
+ * gesture, tab and toggle listeners reach back into this object's package-visible fields.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -119,13 +120,9 @@
 
         winButton.setOnTouchListener(new WinButtonTouchListener(this));
         macButton.setOnTouchListener(new MacButtonTouchListener(this));
-        // When timeoutSeconds equals 3 the Mac row starts visible, otherwise the Windows row.
-        // bindWidget may switch rows later from the stored system type.
-        if (3 == timeoutSeconds) {
-            showMacKeys();
-        } else {
-            showWinKeys();
-        }
+        // showDefaultKeys picks the starting row. bindWidget may switch rows later from the stored
+        // system type.
+        showDefaultKeys();
 
         // Recognises single taps and long presses for the modifier buttons through a listener that
         // finds each button by the event source.
@@ -159,6 +156,34 @@
         for (int i = 0; i < 4; i++) {
             winKeys[i].setActivated(macKeys[i].isActivated());
         }
+    }
+
+    /**
+     * Shows the starting row: the Mac row when timeoutSeconds equals 3, otherwise the Windows row.
+     */
+    private void showDefaultKeys() {
+        if (3 == timeoutSeconds) {
+            showMacKeys();
+        } else {
+            showWinKeys();
+        }
+    }
+
+    /**
+     * Puts the page back in its starting state for a new button: no key icon, every modifier off,
+     * Windows Ctrl, Shift and Alt back on their left icons with a left tag, and the starting row
+     * shown. Both rows are cleared before the show call, so its row-to-row copy cannot bring back
+     * a modifier left on the hidden row by an earlier button.
+     */
+    private void clearPage() {
+        eventImage.setImageDrawable(null);
+        for (int i = 0; i < 4; i++) {
+            macKeys[i].setActivated(false);
+            macKeys[i].setTag(null);
+            winKeys[i].setActivated(false);
+            setModifierSide(winKeys[i], true);
+        }
+        showDefaultKeys();
     }
 
     /**
@@ -497,6 +522,9 @@
         super.bindWidget(widget, skipped);
 
         if (widget == null) {
+            // Drop whatever an earlier button left on the page. Otherwise the next key click would
+            // create a fresh info and saveCombination would copy the stale modifiers into it.
+            clearPage();
             actionButton.setEnabled(false);
         } else {
             try {
@@ -504,6 +532,8 @@
                 eventImage.setImageResource(resId);
                 actionButton.setEnabled(true);
             } catch (Exception e) {
+                // No usable primary key, so do not keep showing an earlier button's key icon.
+                eventImage.setImageDrawable(null);
                 if (LOGGER.eable()) {
                     LOGGER.e("XpadWizardKeysChooseCombination::bind error: " + e.toString());
                 }
